When a database read of the current message classify fails, the failure goes unhandled: the index lookup passes it on, so the group list reload is missed, and the title refresh can crash the app. Neither failure should stop the message list working, and both should be logged.

Two database reads on this path let their failures escape. queryChosenClassifyIndex declares throws Exception and returns the result of queryClassifyIndex directly, so any failure leaves the method and onClassifyIndexLoaded never gets a value. The title refresh calls GroupClassifyManager.getCurrentClassify() inside a Runnable handed to execute, with nothing around it. A runtime exception there ends the worker thread, and on Android that normally takes the process down.

The index is a poor reason to lose a reload. onClassifyIndexLoaded takes it as result, but its work is to post the list reload and, for a false z, refresh the classify data, and neither step reads the number. I therefore catch the failure inside the lookup and return -1, which lets the normal callback run. An error callback on the task chain would be the other route, but it would have to repeat the reload logic, and I would first have to check how RxTask treats errors. For the title there is no sensible substitute value, so a failed read counts as no current classify and the title stays as it is.

Take a stored id of "0" and a lookup that throws IllegalStateException. Today the exception leaves the callable and no index is delivered. With the change, a line containing "id:0" and the exception is logged, and onClassifyIndexLoaded receives -1. If getCurrentClassify() throws the same exception, today it escapes run(); afterwards it is logged, hasClassify stays false and nothing is posted to the UI thread. A successful lookup still returns its own index, and a non-null classify still leads to runOnUiThread.

I catch Exception in the lookup because its signature allows checked ones, and only RuntimeException in run(), which cannot throw checked ones. The fragment calls both loadClassifyData and refreshTitle directly, so both paths matter outside a tab switch too. A test should make each read throw, then check that the reload is still posted in the first case and that nothing escapes run() in the second.

@@ -307,16 +307,23 @@
     }
 
     /**
-     * Runs on the database executor and looks up the index of the stored chosen id.
-     */
-    private static Integer queryChosenClassifyIndex() throws Exception {
+     * Runs on the database executor and looks up the index of the stored chosen id. A failed
+     * lookup is logged and gives -1, so that onClassifyIndexLoaded still runs.
+     */
+    private static Integer queryChosenClassifyIndex() {
         String chooseId = TeamPrefs.getShellConfigOne();
-        return ClassifyTypeDataHelper.getInstance().queryClassifyIndex(chooseId);
+        try {
+            return ClassifyTypeDataHelper.getInstance().queryClassifyIndex(chooseId);
+        } catch (Exception e) {
+            YZJLog.debugDefault("group_classify#queryChosenClassifyIndex failed, id:" + chooseId + ", " + e);
+            return -1;
+        }
     }
 
     /**
      * Without messageDataHelper, nothing happens, not even the network refresh. Otherwise the list
-     * reload is posted to the UI thread, and a false z also triggers refreshClassifyData.
+     * reload is posted to the UI thread, and a false z also triggers refreshClassifyData. The
+     * index is not read here, so the -1 of a failed lookup leads to the same reload.
      */
     private void onClassifyIndexLoaded(boolean z, Integer result) throws Exception {
         if (messageDataHelper != null) {
@@ -437,7 +444,13 @@
         OCDThreadUtils.INSTANCE.getDbExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                if (GroupClassifyManager.getCurrentClassify() != null) {
+                boolean hasClassify = false;
+                try {
+                    hasClassify = GroupClassifyManager.getCurrentClassify() != null;
+                } catch (RuntimeException e) {
+                    YZJLog.debugDefault("group_classify#refreshTitle failed to read current classify: " + e);
+                }
+                if (hasClassify) {
                     getHolderActivity(GroupFilterViewHolder.this).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
